The Facebook login callback for the sign-in screen repeats the same steps in several places. Cancel and error each carry their own copy of the "show the permission dialog only while profileState is not NONE, then reset it" rule. All three outcomes end with the same pair of calls that hide progress and re-enable submit. The profile callback spells out the full outer-instance path on every line. When one copy is changed, another can drift. Please consolidate this so each rule is written once. Every outcome must keep exactly the behaviour it has today: the same dialogs, the same state changes, the same saved preferences and the same guest authentication.

The callback has three entry points, and each one ends a login attempt on screen by calling `hideProgress()` and `submitButton.setEnabled(true)` on the activity. onCancel and onError also share a block that checks `profileState != ProfileState.NONE`, shows `showPermissionDeniedDialog()` and sets `profileState` back to NONE. The only difference is that onError adds `error instanceof FacebookAuthorizationException` to the same `if`. Because the rule is written twice, someone could tighten it in one handler and miss the other.

I plan to pull the guarded dialog-and-reset into a private helper, `reportPermissionDeniedIfPending()`. onCancel calls it directly. onError calls it only when the error is a `FacebookAuthorizationException`. This keeps the meaning of the old conjunction. The old `&&` compared `profileState` first, but neither operand has side effects, so evaluating the instanceof test first changes nothing. A second helper, `endLoginAttempt()`, holds the hide-progress and re-enable pair, and all three handlers call it.

There is one ordering detail in onSuccess. Today it calls hideProgress, then resets `profileState` to NONE, then re-enables the button. With the helper, the order becomes hide, re-enable, then reset. `hideProgress` still runs before the reset, which is the relative order that could matter if that method looks at the state. Only `setEnabled(true)` on the button moves ahead of a plain field assignment. Enabling a view does not read an activity field, so this swap is safe. The comment after `executeAsync` lists the three effects in the old order, so I will reword it to match the new sequence. Its point, that all of this happens before the profile callback runs, stays true.

I also considered putting the `profileState` reset into `endLoginAttempt()`, since onSuccess always resets it. That would be wrong for onCancel and onError. They reset the state only inside the guard, and an error that is not an authorization failure must leave `profileState` as it is. Another option was to move the guard into `showPermissionDeniedDialog()` itself. I prefer to keep that method as the plain dialog builder and give the conditional behaviour its own name, so a future caller that wants the dialog unconditionally can still have it.

The third place is the Graph `onCompleted` callback. Every line there reaches the activity through `FacebookLoginCallback.this.design`. `design` is a final field of the enclosing class, and the anonymous `GraphJSONObjectCallback` declares no member with that name. A bare `design` therefore resolves to the same object, and `design.new GuestAuthTask(guestAuth, null)` is a valid qualified inner-class creation. The preference keys "user_Email" and "user_ID", the `getApplicationContext()` versus activity context distinction, and the order of assignments before `buildGuestFields()` all stay exactly as they are, so the comment about field order remains accurate.

Two examples check equivalence. Take onError with a generic `FacebookException` while `profileState` holds some value other than NONE. Today the `if` is false, so no dialog appears, the state is kept, progress is hidden and submit is enabled. After the change, the instanceof test is false, the helper is skipped and `endLoginAttempt()` does the same hide and enable. Now take onCancel with `profileState` already NONE. Before and after, the guard fails, no dialog is shown, and only progress and the button are touched.

Nothing outside the class should notice a difference. The constructor and the three `FacebookCallback` methods keep their signatures, and the new helpers are private. I am leaving the dead `StringBuilder` locals alone, because this consolidation is not about them.

A test with a mocked activity should pin down the following. onCancel with a non-NONE state shows one dialog and ends at NONE. onCancel with NONE shows none. onError with an authorization exception behaves like cancel. onError with any other exception leaves `profileState` untouched. In every case, hideProgress and setEnabled(true) are each called once. For onSuccess, the test should check that hideProgress is called before `profileState` becomes NONE.

@@ -49,6 +49,25 @@
                 });
     }
 
+    /**
+     * Shows the permission dialog and resets profileState, but only while profileState is not
+     * NONE. When it is already NONE nothing happens.
+     */
+    private void reportPermissionDeniedIfPending() {
+        if (this.design.profileState != SignInSignUpActivityDesign1.ProfileState.NONE) {
+            showPermissionDeniedDialog();
+            this.design.profileState = SignInSignUpActivityDesign1.ProfileState.NONE;
+        }
+    }
+
+    /**
+     * Ends a login attempt on screen: hides progress and re-enables submitButton.
+     */
+    private void endLoginAttempt() {
+        this.design.hideProgress();
+        this.design.submitButton.setEnabled(true);
+    }
+
     @Override
     public void onSuccess(LoginResult loginResult) {
         // The token is copied only when every link in the chain is non-null. Otherwise
@@ -68,17 +87,17 @@
                         StringBuilder builder = new StringBuilder();
                         builder.append(response);
                         String email = object.optString("email");
-                        AppUtil.saveStringToPrefs(FacebookLoginCallback.this.design.getApplicationContext(), "user_Email", email);
-                        FacebookLoginCallback.this.design.userID = object.optString("id");
-                        AppUtil.saveStringToPrefs(FacebookLoginCallback.this.design, "user_ID", FacebookLoginCallback.this.design.userID);
-                        FacebookLoginCallback.this.design.userBirthday = object.optString("birthday");
-                        FacebookLoginCallback.this.design.userLocation = object.optString("hometown");
-                        FacebookLoginCallback.this.design.userAddress = object.optString("address");
+                        AppUtil.saveStringToPrefs(design.getApplicationContext(), "user_Email", email);
+                        design.userID = object.optString("id");
+                        AppUtil.saveStringToPrefs(design, "user_ID", design.userID);
+                        design.userBirthday = object.optString("birthday");
+                        design.userLocation = object.optString("hometown");
+                        design.userAddress = object.optString("address");
                         // userID, userBirthday, userLocation and userAddress are all assigned
                         // before buildGuestFields runs, so those values are already in place when
                         // it is called.
-                        GuestAuthenticationFields guestAuth = FacebookLoginCallback.this.design.buildGuestFields();
-                        FacebookLoginCallback.this.design.mTask = FacebookLoginCallback.this.design.new GuestAuthTask(guestAuth, null).execute();
+                        GuestAuthenticationFields guestAuth = design.buildGuestFields();
+                        design.mTask = design.new GuestAuthTask(guestAuth, null).execute();
                     }
                 });
         this.design.facebookLoginInProgress = true;
@@ -88,23 +107,18 @@
         bundle.putString("fields", "id,name,email,gender,birthday,picture");
         request.setParameters(bundle);
         request.executeAsync();
-        // executeAsync returns at once. Progress is therefore hidden, profileState reset to NONE
-        // and submit re-enabled before the profile callback above has run.
-        this.design.hideProgress();
+        // executeAsync returns at once. Progress is therefore hidden, submit re-enabled and
+        // profileState reset to NONE before the profile callback above has run.
+        endLoginAttempt();
         this.design.profileState = SignInSignUpActivityDesign1.ProfileState.NONE;
-        this.design.submitButton.setEnabled(true);
     }
 
     @Override
     public void onCancel() {
         // When profileState is already NONE, a cancel skips the dialog and only clears progress
         // and re-enables submit.
-        if (this.design.profileState != SignInSignUpActivityDesign1.ProfileState.NONE) {
-            showPermissionDeniedDialog();
-            this.design.profileState = SignInSignUpActivityDesign1.ProfileState.NONE;
-        }
-        this.design.hideProgress();
-        this.design.submitButton.setEnabled(true);
+        reportPermissionDeniedIfPending();
+        endLoginAttempt();
     }
 
     @Override
@@ -113,11 +127,9 @@
         builder.append(error);
         // The dialog appears only for authorization failures while profileState is not NONE; any
         // other error just clears progress.
-        if (this.design.profileState != SignInSignUpActivityDesign1.ProfileState.NONE && error instanceof FacebookAuthorizationException) {
-            showPermissionDeniedDialog();
-            this.design.profileState = SignInSignUpActivityDesign1.ProfileState.NONE;
+        if (error instanceof FacebookAuthorizationException) {
+            reportPermissionDeniedIfPending();
         }
-        this.design.hideProgress();
-        this.design.submitButton.setEnabled(true);
+        endLoginAttempt();
     }
 }
